When encrypt is used with a hex key, a malformed key can be accepted and quietly read as a different one. A key with an odd number of digits loses its last digit, and a pair such as "-1" or "+5" counts as a byte. The caller gets normal-looking Base64 that the other side cannot decrypt with the key it was given. Such keys should fail with the NumberFormatException that other non-hex characters already cause. Whitespace around an otherwise valid key should be ignored. Well-formed keys must give the same result as today.

The hex-key route of encrypt depends on hexToBytes to turn the key string into the bytes handed to SecretKeySpec. That function is lenient in two ways that produce wrong bytes with no sign of trouble. It takes str.length / 2 as the byte count, so a leftover digit is never looked at. It also passes each two-character slice to Integer.parseInt with radix 16, which reads a signed number, not two hex digits.

The first case is easy to follow with "0af". The length is 3, so len is 1, only "0a" is parsed, and the result is [0x0A]. A key that lost one character while being copied is the likely source of such input. For the second case I take "0a-1". The slice "-1" parses to minus one, toByte turns that into 0xFF, and the result is [0x0A, 0xFF], exactly what "0aff" gives. In the same way "+5" becomes 0x05.

Neither case raises anything in hexToBytes, so encryption carries on with a key nobody supplied. The mistake then shows up only where the text is decrypted, far from its cause. Yet the function already has an answer to a bad key: its own documentation says non-hex characters throw NumberFormatException. Dropped digits and signs are gaps in that rule, so I want them to fail with the same exception type and not a new one.

For the digits I look up each character separately with Character.digit and radix 16, and throw when it returns a negative value. A sign is not a digit, so "-1" and "+5" fail at the sign. A regular expression over the whole key would also work, but it would be a second description of what a digit is, next to the parsing itself. Checking for a leading sign before parseInt would patch the symptom and leave the signed parse in place. Combining high * 16 + low gives 0 to 255, and toByte narrows that just as it does now.

For the length I reject an odd count before building the buffer. Padding with a zero on either side is the tempting alternative, but it still guesses at a key: "0af" could then mean 0x00AF or 0x0AF0, and nothing tells me which is right. Refusing is the only reading that does not invent a digit.

There is one input where the lenient length works by accident. "0aff" followed by a newline has length 5, so the newline is the dropped character and the result is the correct [0x0A, 0xFF]. A plain odd-length check would break that key, which may well come from a text file. I therefore trim characters at or below a space from both ends first, and this key still gives [0x0A, 0xFF]. As a side effect, a carriage return plus newline at the end, which throws today because the pair is not hex, is accepted as well. Whitespace inside the key remains an error.

The short keys need care. A null, empty or single-space key yields an empty array now, and the existing comment records that SecretKeySpec rejects that with IllegalArgumentException; this stays. A one-digit key such as "a" takes that path today, but it is really an odd-length key, so it now throws NumberFormatException. That is a subclass of IllegalArgumentException, so a handler for the broader type still catches it. In the other direction, a key of two spaces moves from NumberFormatException to the empty-array rejection, which fits a key with nothing in it.

The exception messages change too. An odd key reports how many digits it has, so "0af" says 3, and a bad character reports its index, so "0a-1" says index 2. The index counts from the first character after trimming, and I note that beside the lookup. The existing comments also have to follow: the one on hexToBytes promises the dropped digit, and encrypt is the public entry point, so the accepted key format belongs in its documentation.

Well-formed keys keep their bytes, so existing ciphertext and whatever reads it are unaffected. RegistrationService calls encrypt for a request type and a reference key. If it uses the hex route, its key probably has an even number of digits, but that is still worth checking, because a key that has been relying on the dropped digit will now fail.

Tests should go through encrypt with an algorithm value other than "Blowfish". A full-length even key should produce the same Base64 as before, and the same key with a trailing newline should match it. Removing its last digit, or replacing one pair with "-1" or "+5", should throw NumberFormatException. A one-digit key should throw that too, while an empty and a blank key should throw IllegalArgumentException. Upper- and lower-case digits should give equal output.

@@ -2,8 +2,8 @@
  * Encrypts strings with Blowfish and returns Base64 text, and can reverse the default route.
  * encrypt chooses one of two private routines from the algorithm argument. The default route uses
  * the key string's own bytes with the provider's default Blowfish transformation. Any other value
- * hex-decodes the key through hexToBytes and uses ECB with PKCS5 padding. decrypt mirrors only the
- * default route, since it takes the key as raw string bytes.
+ * hex-decodes the key through hexToBytes, which refuses a malformed key, and uses ECB with PKCS5
+ * padding. decrypt mirrors only the default route, since it takes the key as raw string bytes.
  */
 package com.rennero.sellquick.registrationlibrary.utils
 
@@ -20,12 +20,19 @@
 
 object BlowfishEncryptor {
     const val P_KEY ="YOUR_P_KEY"
+    /**
+     * Encrypts [dataToBeEncrypted] and returns the result as Base64 on one line.
+     *
+     * For any [algorithm] other than "Blowfish" the [key] is read as hex: an even number of hex
+     * digits, with whitespace around them ignored. A malformed hex key throws
+     * NumberFormatException, and an empty or blank one throws IllegalArgumentException.
+     */
     @JvmStatic
     fun encrypt(dataToBeEncrypted: String, key: String, algorithm: String = "Blowfish"): String {
         var finalEncryptedBytes = ByteArray(0)
         // The five caught exceptions leave finalEncryptedBytes empty, so the method returns an
-        // encoding of zero bytes instead of throwing; other exceptions, such as a
-        // NumberFormatException from hexToBytes, still reach the caller.
+        // encoding of zero bytes instead of throwing; other exceptions, such as the
+        // NumberFormatException hexToBytes throws for a malformed key, still reach the caller.
         try {
             // Only the exact value "Blowfish" selects the default route; even "blowfish" goes to
             // the hex-key ECB routine.
@@ -71,7 +78,8 @@
         return String(plainText)
     }
 
-    // Blowfish in ECB mode with a hex-encoded key
+    // Blowfish in ECB mode with a hex-encoded key. hexToBytes throws on a malformed key, so nothing
+    // is encrypted under a key other than the one the caller passed.
     @Throws(Exception::class)
     private fun getEncryptedBytesECB(dataToBeEncrypted: String, key: String): ByteArray {
         val keyArray = hexToBytes(key)
@@ -85,25 +93,41 @@
     }
 
     /**
-     * Each pair of hex digits becomes one byte, e.g. "0aff" gives [0x0A, 0xFF]. An odd trailing
-     * digit is dropped, so "0af" gives [0x0A], and non-hex characters throw NumberFormatException.
+     * Each pair of hex digits becomes one byte, e.g. "0aff" gives [0x0A, 0xFF]. Whitespace around
+     * the digits is ignored. An odd number of digits, as in "0af", and any character that is not a
+     * hex digit, including a sign as in "-1", throw NumberFormatException.
      */
     private fun hexToBytes(str: String?): ByteArray {
-        return if (str == null) {
-            ByteArray(0)
-
-        } else if (str.length < 2) {
-            // A null or one-character key yields an empty array, which SecretKeySpec rejects with
+        // A key read from a file often ends in a line break, which is not part of the key.
+        val digits = str.orEmpty().trim { it <= ' ' }
+        return if (digits.isEmpty()) {
+            // A null, empty or blank key yields an empty array, which SecretKeySpec rejects with
             // IllegalArgumentException.
             ByteArray(0)
 
+        } else if (digits.length % 2 != 0) {
+            // Dropping or padding a digit would give a different key, so refuse it instead.
+            throw NumberFormatException("Hex key has an odd number of digits: ${digits.length}")
+
         } else {
-            val len = str.length / 2
+            val len = digits.length / 2
             val buffer = ByteArray(len)
             for (i in 0 until len) {
-                buffer[i] = Integer.parseInt(str.substring(i * 2, i * 2 + 2), 16).toByte()
+                val high = hexDigitAt(digits, i * 2)
+                val low = hexDigitAt(digits, i * 2 + 1)
+                buffer[i] = (high * 16 + low).toByte()
             }
             buffer
         }
     }
+
+    // Reads one digit at a time because Integer.parseInt would take a sign as part of a pair.
+    // The reported index counts from the first character after trimming.
+    private fun hexDigitAt(digits: String, index: Int): Int {
+        val value = Character.digit(digits[index], 16)
+        if (value < 0) {
+            throw NumberFormatException("Hex key has a non-hex character at index $index")
+        }
+        return value
+    }
 }
